The live-playback test that compares a second play after a pitch change with an offline export relies on two fixed 20 ms sleeps. It assumes each play has written its first buffer by then. Nothing guarantees this. If a playback thread starts late, the test can stop the player before the second track writes anything. The test then dies with an index error instead of a clear failure, or it reads the wrong track. The test should wait for each play's first write, with a generous bound, and fail with a readable message if a write never comes.

The test in question starts a player and sleeps 20 ms. It then sets the pitch to 12, seeks to 0, plays again, sleeps another 20 ms and stops. Afterwards it compares the first 2048 samples of an offline export with `ShadowDeviceAudioTrack.firstChunks.get(1)`. Its own comment states the assumption: the short sleeps let each play reach its first write before the next call is made. Nothing in the code enforces that. The first write happens on a playback thread, whenever that thread has opened its track and produced a buffer. The test thread simply hopes that 20 ms is enough.

Two things go wrong when it is not. If the second play's thread has not written by the time `player.stop()` runs, it may never write at all. `firstChunks` then holds a single entry, and `get(1)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about pitch or seeking. If instead the first play is slow to reach its write, the ordering the test depends on can break. The setPitch, seek and second play then happen before entry 0 exists, so "entry 0 is the first track, entry 1 is the second play's" no longer holds. The comparison could then run against a chunk from a different track.

Here is a concrete case. Suppose preparing the pitch-shifted path takes 30 ms before the first `native_write_short`. Under the present lines the test sleeps 20 ms and calls `stop()`, and the write never happens. `firstChunks.size()` is 1, and the test aborts on `get(1)`. On a fast machine the same code passes. That is the definition of a flaky test. What it should do instead is block until two chunks exist and then stop.

The fix belongs in the test, not in the player. The shadow already records exactly the event the test cares about: the moment a track writes its first chunk. So the test should wait for that event rather than for a guessed amount of time. I want a small helper that waits until `firstChunks` holds at least a given number of entries. It fails with a message naming how many tracks wrote if a deadline passes first. A hung or broken player then produces a readable failure instead of hanging the build forever.

I could poll the list's size in a loop with a short sleep, but that merely replaces one guessed delay with many smaller ones. Since the shadow is ours, it is cleaner to use the list's monitor. After adding a first chunk, the shadow takes the lock on `firstChunks` and calls `notifyAll()`. The helper holds the same lock, re-checks the size in a loop and calls `wait` with the time left until the deadline. There is no lost wakeup. The add itself is not under the lock, but the waiter checks the size while holding the lock. The notifier can only acquire it once the waiter has released it inside `wait`. If the add lands before the check, the waiter sees the new size and never waits. The loop also covers spurious wakeups. The list stays a `CopyOnWriteArrayList`, so unlocked reads elsewhere remain safe.

For the deadline I pick 5000 ms, kept as a named constant next to `RATE`. That is far more than any first write should need: one 2048-sample write sleeps 2048 * 1000 / 44100 = 46 ms in the shadow. Yet it is short enough that a genuinely stuck playback fails quickly. The deadline is computed once before the loop, so repeated wakeups do not extend it.

In the test, `awaitFirstChunks(1)` replaces the sleep after the first play, and `awaitFirstChunks(2)` replaces the sleep after the second. With those waits, the opening comment is now actually guaranteed: entry 0 is this test's first track and entry 1 is the one opened by the second play. The effect calls still land while the first track is mid-write. The shadow sleeps its 46 ms after recording the chunk, so the pitch change and seek still interrupt live playback as before. The comment about short sleeps becomes false, so it is replaced by one that describes waiting for each first write. The shadow's field comment also gains a sentence about the monitor, so the reason for the notify is documented where it happens.

Nothing is loosened. The final `assertArrayEquals` against `Arrays.copyOf(higher, 2048)` stays exactly as it is. So do the `@Config` shadow, the clearing of the static list and the export through the same `export` helper. The other tests never use the device shadow and are unaffected. So are `tone` and `samples`, which other test classes call and which keep their signatures and behaviour. The helper needs `fail` from JUnit's `Assert`, which means one new static import alongside the existing ones.

With the new lines, the 30 ms case above behaves differently. After the second `play()`, the test blocks in `wait` until the playback thread adds its chunk and notifies. It stops the player only after that, and `get(1)` returns the pitched track's first buffer. If the thread never writes, the test fails after 5000 ms with "tracks that wrote: 1 of 2" instead of an index exception. On a fast machine the waits return almost at once, so the test is no slower than before and usually faster than two fixed 20 ms sleeps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioTrack;
 
@@ -40,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     private static final int RATE = 44100;
+    /** How long a test waits for a playback thread's first write before it fails. */
+    private static final long FIRST_WRITE_TIMEOUT_MS = 5000;
 
     /** A track whose writes take as long as a device's and whose first chunk is kept. */
     @Implements(AudioTrack.class)
     public static class ShadowDeviceAudioTrack extends ShadowAudioTrack {
         /**
          * Shared by every track and by the playback threads, hence the copy-on-write list; entry n
-         * is the first chunk of the nth track that writes.
+         * is the first chunk of the nth track that writes. Its monitor is notified after each
+         * entry is added, so a test can wait for a track's first write instead of sleeping.
          */
         static final List<short[]> firstChunks = new CopyOnWriteArrayList<>();
         private boolean written;
@@ -56,6 +60,10 @@
             if (!written) {
                 written = true;
                 firstChunks.add(Arrays.copyOfRange(data, offset, offset + size));
+                // Wakes a test that waits in awaitFirstChunks for this track's first write.
+                synchronized (firstChunks) {
+                    firstChunks.notifyAll();
+                }
             }
             // Sleeps as long as size samples last at RATE, for example 2048 * 1000 / 44100 = 46
             // ms, so playback cannot get ahead of real time.
@@ -106,6 +114,24 @@
         // A sine crosses zero twice per cycle: 441 Hz over the 0.5 s measured gives about 441
         // crossings, and 441 / 2 / 0.5 = 441 Hz.
         return crossings / 2.0 / (samples.length / 2.0 / RATE);
+    }
+
+    /**
+     * Waits until at least count tracks have written their first chunk, so a test never stops the
+     * player or reads firstChunks before a playback thread has reached its first write. Fails if
+     * that takes longer than FIRST_WRITE_TIMEOUT_MS.
+     */
+    private static void awaitFirstChunks(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FIRST_WRITE_TIMEOUT_MS;
+        synchronized (ShadowDeviceAudioTrack.firstChunks) {
+            while (ShadowDeviceAudioTrack.firstChunks.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("tracks that wrote: " + ShadowDeviceAudioTrack.firstChunks.size() + " of " + count);
+                }
+                ShadowDeviceAudioTrack.firstChunks.wait(left);
+            }
+        }
     }
 
     private short[] export(File input, Consumer<AudioPlayer> effect) throws IOException {
@@ -200,12 +226,13 @@
         AudioPlayer player = new AudioPlayer(input.getPath());
         assertTrue(player.prepare());
         player.play();
-        // The short sleeps let each play reach its first write before the next call is made.
-        Thread.sleep(20);
+        // Each play must reach its first write before the next call is made; waiting for it
+        // keeps entry 0 the first track and entry 1 the second play's, however slowly they start.
+        awaitFirstChunks(1);
         player.setPitch(12);
         player.seekTo(0);
         player.play();
-        Thread.sleep(20);
+        awaitFirstChunks(2);
         player.stop();
         short[] higher = export(input, effect -> effect.setPitch(12));
         // After the pitch change and the seek to 0, the second play's first 2048 samples must
